The item list forgets everything whenever its screen is rebuilt. After a rotation or a return from the background, the search screen can come back in category mode and post to the wrong endpoint, because its mode is kept only in a field. Every kept list also restarts from the server at page 1. When the view is rebuilt on the same fragment, as on a back-stack return, the current page is fetched again and appended twice. Rebuilt lists should keep their mode, rows and place in paging without asking the server again.

The fragment learns its mode in two ways. newInstance writes the category or search arguments into a Bundle, and it also assigns typeNumner on the new instance directly. Only the Bundle survives when the system destroys and recreates the fragment, which it does through the public no-argument constructor. On the recreated instance typeNumner is back to its default of 0. AsyncGetItemApi tests typeNumner==0 both for the form and for the endpoint, so a recreated search fragment posts cat_id, filter and page to the item endpoint. Its cat_id is 0, because in search mode the arguments never held CATE_ID and getInt returns 0 for a missing key. The screen comes back showing something other than the search the user made.

The rows themselves are lost as well. itemDataList and pageNumebr are plain fields. After recreation the list is empty and pageNumebr is 1, and onCreateView always starts a new AsyncGetItemApi. A user who scrolled through three pages is put back at the top with one page, and in the random filter the order changes too, because the server reshuffles on every request.

A third case runs on the same instance. When only the view is destroyed and made again, as on a back-stack return, onCreateView runs again with itemDataList still full and pageNumebr still at the last page. Take a category fragment that has loaded two pages of 20 rows: itemDataList holds 40 items and pageNumebr is 2. The new onCreateView sends page 2 again, and onPostExecute appends those 20 items a second time, leaving 60 rows with the last 20 repeated.

The mode fix is the simple part. newInstance will also put typeNumner into the arguments under a new key, and onCreateView will read it back next to searchText. The read falls back to the field's current value, so a fragment whose arguments lack the key behaves as it does today. Callers keep the same newInstance signature, including the search screen's call with mode 1 and the category screen's call with mode 0.

Keeping the rows is harder, because I do not know whether ItemData is Parcelable or Serializable. It goes into an Intent through putExtra, and either would compile there. I could write a Bundle method for one of them, but that rests on a type I cannot confirm. The server's replies, though, are plain strings, and Bundle stores string lists natively. So I will keep the raw reply of each page whose rows went into itemDataList, in a parallel loadedPages list, and save that list in onSaveInstanceState.

For restoring, I could pull the JSON parsing out of onPostExecute into a method shared with the restore path. That would move about sixty lines of parsing and change the indentation of all of them. Instead I will let AsyncGetItemApi take a saved reply in a second constructor. When the task has one, doInBackground returns it at once without opening a connection. onPreExecute and onPostExecute then run exactly as they do for a network reply, so a replayed page is parsed, appended and recorded by the same code.

Replay order depends on how tasks run. AsyncTask.execute runs tasks one after another on a single background thread, and their onPostExecute calls follow in the same order, so pages replayed in a loop come back in page order. Each replayed task sets loading to true in onPreExecute, which blocks the scroll listener until the first replayed page sets it false. The no-argument constructor stays, so the existing new AsyncGetItemApi() calls are unchanged.

Recording happens in onPostExecute after the parsing loop, only when the data array is non-empty. An empty page carries no rows. It only marks the end of the list, so restoring without it costs at most one extra request, which the server answers with the same empty page. Failed requests never reach that point. An empty response throws in the JSONObject constructor, and a reply whose success is not "true" skips the whole block. Because only non-empty pages are recorded and pages arrive in sequence, the number of saved replies equals the last page loaded. The restore path sets pageNumebr to that count, so the next scroll to the bottom asks for the page after it.

The saved replies belong to the filter they were fetched under. The filter sits in shared preferences, and another instance can change it there. onSaveInstanceState will therefore store the current filter next to the pages. The restore path replays only if the stored preference still matches; otherwise it fetches page 1 as today. In search mode the filter is not posted, so a mismatch there only causes a refetch, which does no harm.

Saved state travels in a Binder transaction of limited size, and many pages with long descriptions could exceed it. I will add up the characters of the kept replies and save nothing above a fixed cap. A fragment restored without pages simply starts from page 1, which is today's behaviour. Nothing is saved either when loadedPages is empty. That also covers a save that comes before the first reply has arrived.

onCreateView then picks one of three paths. If itemDataList already has rows, the view was made again on the same instance. It gets the new adapter over the existing list, the progress bar is hidden, and nothing is fetched, which removes the duplicate page. If the saved state holds pages under the current filter, they are replayed. Otherwise the first page is requested as before. callItemWithFilter must replace loadedPages at the same moment it replaces itemDataList, so a filter change never leaves old replies to be saved. A replay still running when the filter changes holds the old list in rows, so its results are dropped by the existing identity check. The comments on the constants, typeNumner, doInBackground and callItemWithFilter have to say what they now do.

Take the search fragment for "Knight" with type 4, rotated after three pages. Today it comes back in mode 0 and posts to the item endpoint with cat_id 0, the stored filter and page 1. With the change it reads mode 1 from the arguments and replays the three saved replies, so the same rows return in the same order. pageNumebr becomes 3, and the next scroll to the bottom posts type_id 4, search "Knight" and page 4 to the search endpoint. In the random filter, paging is off and only page 1 is ever kept, so the random order the user saw comes back unchanged.

A test should build a fragment through newInstance with mode 1, save its state and recreate it, then check that typeNumner is 1 and that no request goes to the item endpoint. It should feed two successful replies, recreate, and expect the rows of both in order with pageNumebr at 2. It should recreate the view on the same instance and expect the row count unchanged. Changing the stored filter before restoring should lead to a fresh page 1, and so should a filter change through the menu followed by recreation.

@@ -61,19 +61,32 @@
 
     /**
      * Bundle keys: mode 1 fills SEARCH_TEXT and TYPE_ID, any other mode fills CATE_ID and
-     * CATE_NAME.
+     * CATE_NAME. TYPE_NUMBER holds the mode itself in every case.
      */
     private static final String CATE_NAME = "cate_name";
     private static final String CATE_ID = "cate_id";
     private static final String TYPE_ID = "type_name";
     private static final String SEARCH_TEXT = "search";
+    private static final String TYPE_NUMBER = "type_number";
+    /**
+     * Saved-state keys for the replies behind the rows shown and the filter they were fetched
+     * under.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Upper bound on the characters of replies kept in the saved state, which travels in a
+     * Binder transaction of limited size.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
     /**
      * Read from the arguments in onCreateView; the key a mode does not fill reads back as 0.
      */
     int catID,typeid;
     /**
-     * Set by newInstance for this fragment alone. AsyncGetItemApi reads it each time a request
-     * starts.
+     * Set by newInstance and also stored in the arguments, from which onCreateView reads it back,
+     * so a fragment the system recreates keeps its mode. AsyncGetItemApi reads it each time a
+     * request starts.
      */
     public int typeNumner;
     /**
@@ -112,6 +125,11 @@
      * identity to drop replies meant for the old list.
      */
     ArrayList<ItemData> itemDataList = new ArrayList<>();
+    /**
+     * The raw reply of each page whose rows are in itemDataList, in page order, kept so a
+     * recreated fragment can replay them. Replaced together with itemDataList.
+     */
+    ArrayList<String> loadedPages = new ArrayList<>();
     ProgressBar progressBar;
     int pos = 0;
     /**
@@ -129,6 +147,7 @@
             args.putString(CATE_NAME, cat_name);
             fragment.typeNumner=typeNumner;
         }
+        args.putInt(TYPE_NUMBER, typeNumner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,6 +168,8 @@
         catID=getArguments().getInt(CATE_ID);
         typeid=getArguments().getInt(TYPE_ID);
         searchText=getArguments().getString(SEARCH_TEXT);
+        // The field is lost when the system recreates the fragment; the arguments are not.
+        typeNumner=getArguments().getInt(TYPE_NUMBER, typeNumner);
         listview=rootView.findViewById(R.id.list);
 
         progressBar=rootView.findViewById(R.id.progressBar2);
@@ -170,8 +191,25 @@
                 editor.commit();
             }
         });
-        // First page, with pageNumebr still 1.
-        new AsyncGetItemApi().execute();
+        // A view made again for this same instance (coming back from the back stack) still has
+        // its rows, so nothing is fetched. A fragment recreated by the system replays the replies
+        // it saved, in order, when they were fetched under the filter still stored; otherwise the
+        // first page is fetched, with pageNumebr still 1.
+        ArrayList<String> savedPages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if(!itemDataList.isEmpty()){
+            progressBar.setVisibility(View.GONE);
+        }else if(savedPages != null && preferences.getString("filter", "1")
+                .equalsIgnoreCase(savedInstanceState.getString(STATE_FILTER))){
+            // Leaves the page count where it was, so the next scroll to the bottom asks for the
+            // page after the last one replayed.
+            pageNumebr = savedPages.size();
+            for(String page : savedPages){
+                new AsyncGetItemApi(page).execute();
+            }
+        }else {
+            new AsyncGetItemApi().execute();
+        }
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -428,11 +466,32 @@
     }
 
     /**
-     * A new list and adapter make any task still running for the old list drop its reply. The
-     * filter is committed before the task starts because onPreExecute reads it from preferences.
+     * Keeps the raw replies behind the rows on screen, with the filter they were fetched under,
+     * so a recreated fragment can show them again without asking the server. Nothing is kept
+     * when the replies together pass MAX_SAVED_CHARS, and a recreated fragment then starts over
+     * from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int total = 0;
+        for(String page : loadedPages){
+            total += page.length();
+        }
+        if(!loadedPages.isEmpty() && total <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+            outState.putString(STATE_FILTER, preferences.getString("filter", "1"));
+        }
+    }
+
+    /**
+     * A new list and adapter make any task still running for the old list drop its reply, and the
+     * kept replies start over with the new list. The filter is committed before the task starts
+     * because onPreExecute reads it from preferences.
      */
     private void callItemWithFilter(String type) {
         itemDataList = new ArrayList<>();
+        loadedPages = new ArrayList<>();
         imageAdapter= new ImageAdapter(getActivity());
         listview.setAdapter(imageAdapter);
         pageNumebr=1;
@@ -453,6 +512,15 @@
        HashMap<String, String> form;
         /** The list this page is for. After a filter change the reply for the old list is dropped. */
         ArrayList<ItemData> rows = itemDataList;
+        /** A reply kept from before the fragment was recreated; when set, no request is sent. */
+        String savedReply;
+
+        AsyncGetItemApi() {
+        }
+
+        AsyncGetItemApi(String savedReply) {
+            this.savedReply = savedReply;
+        }
         @Override
         protected void onPreExecute() {
             loading = true;
@@ -471,11 +539,15 @@
         }
 
         /**
-         * Returns the body as one string with line breaks dropped, or "" when the status is not
-         * 200 or any exception is thrown.
+         * Returns the saved reply unchanged when the task has one. Otherwise returns the body as
+         * one string with line breaks dropped, or "" when the status is not 200 or any exception
+         * is thrown.
          */
         @Override
         protected String doInBackground(String... params) {
+            if(savedReply!=null){
+                return savedReply;
+            }
             URL url;
             HttpURLConnection urlConnection = null;
             String result = "";
@@ -585,6 +657,11 @@
                             itemDataList.add(data);
                         }
 
+                        // Only pages that brought rows are kept for a recreated fragment to replay.
+                        if(jsonArray.length() > 0) {
+                            loadedPages.add(response);
+                        }
+
                         progressBar.setVisibility(View.GONE);
                         imageAdapter.notifyDataSetChanged();
                     }
